The armoured car carries only two people: a driver and one front passenger. A squad of three or four therefore has to bring a second vehicle or leave someone on foot, which makes the car a poor choice for transport.

Please add a rear bench with room for two more riders, one on each side behind the front seats. Rear riders should look around and sit the way the front passenger does, and must not be able to drive. The driver and front passenger must keep their present places, behaviour and position in the seat order.

The seating of this vehicle is decided entirely in createProperties. It builds a driverSeat and a passengerSeat and hands them to the VehicleBuilder with two addSeat calls, driver first. Nothing else is put on the builder as a place to sit, so the capacity is two. A third player who tries to get in most likely finds no free seat. The class comment says the same thing, since it calls this a two-seat vehicle, so the limit is how the car is defined and not a fault somewhere in the mounting code.

The means to lift the limit are already in use. SeatBuilder takes look limits, a pose and a position, and the chain on the builder already accepts more than one addSeat. Two more seats configured like the front passenger give the bench without touching any other class. I prefer that to a new kind of seat or a mounted part, because a rear rider needs nothing that the front passenger does not already have.

The real question is where the bench goes. The driver is at x 0.45, y 0.8, z 2.1 and the passenger at x -0.45 with the same y and z. An unrotated Minecraft entity looks towards positive z with positive x on its left, so if seat positions follow that convention the driver sits on the left, and behind means a smaller z. I choose 1.1, one block behind the front row, and keep the side offset and height. That depth is my estimate. It has to be checked in game against the model, and a named constant makes it easy to adjust if riders clip through the bodywork.

With three riding seats that differ only in position, writing the chain out each time would repeat the look limits of 35 and 120 and POSE_PASSENGER three times. A small private helper that takes x and z keeps them identical by construction, and the front passenger goes through it too. It creates a new Vector3f on every call, which matters because that JOML type is mutable and I do not want seats sharing one instance. The driver keeps its own chain, since it alone calls allowSteering and allowCamera and uses POSE_STANDING. The helper and the coordinates are static, so they are usable even if the base class asks for the builder while it is still constructing.

In concrete values, the present lines produce two seats, at (0.45, 0.8, 2.1) and (-0.45, 0.8, 2.1). The new lines produce those same two with unchanged coordinates, followed by (0.45, 0.8, 1.1) and (-0.45, 0.8, 1.1). For a group of four, that means the two who have no seat today have one each on the bench. For a lone driver the seat configuration is exactly what it is now.

Order deserves care. Other code probably refers to seats by their index, for choosing a free place or for synchronising riders, so the rear seats must come after the existing pair. Appending them leaves the driver at the first position and the front passenger at the second. I also expect the base class to handle any number of seats, because it takes them one at a time from the builder, but any seat overlay or key binding that assumes two should be checked.

Several comments stop being true along the way. The class description speaks of a two-seat vehicle and of both seats, and the remark above the builder chain says that only two seats go on it. Both need to describe four, and the latter is the right place to record why the order matters. The driver comment quotes literal offsets that become constants, so it should describe the mirroring instead.

A test should pin down that the builder holds four seats in the order driver, front passenger, rear driver's side, rear passenger's side, that the first two keep their coordinates, and that only the first can steer. In game, I would fill the car with four players, confirm that rear riders cannot drive, and look at the bench from outside while the car turns.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-seat wheeled vehicle entity. The constructor gives the base class its intact and
- * destroyed models. createProperties returns a builder holding the handling values and both seats.
+ * Defines a four-seat wheeled vehicle entity: a driver, a front passenger and a rear bench for two.
+ * The constructor gives the base class its intact and destroyed models. createProperties returns a
+ * builder holding the handling values and all four seats.
  * getTankLogic builds the sound-configured VehicleModel once and caches it in the logic field, and
  * getLogic hands back that same cached instance.
  */
@@ -17,6 +18,13 @@
 import org.joml.Vector3f;
 
 public class ArmoredCarEntity extends VehicleEntity {
+    /** Distance of every seat from the centre line; positive x is the driver's side. */
+    private static final float SEAT_SIDE_OFFSET = 0.45F;
+    private static final float SEAT_HEIGHT = 0.8F;
+    private static final float FRONT_ROW_DEPTH = 2.1F;
+    /** The rear bench sits one block behind the front row. */
+    private static final float REAR_ROW_DEPTH = 1.1F;
+
     /**
      * Null until the first getTankLogic call fills it; every later call returns this same
      * instance.
@@ -31,20 +39,21 @@
 
     @Override
     protected @NotNull VehicleBuilder<Vehicle> createProperties() {
-        // Only this seat calls allowSteering and allowCamera, so it is the seat that drives. Its x
-        // of 0.45 mirrors the passenger seat's -0.45 at the same height and depth.
+        // Only this seat calls allowSteering and allowCamera, so it is the seat that drives. The
+        // front passenger seat mirrors it across the centre line at the same height and depth.
         SeatBuilder driverSeat = new SeatBuilder()
                 .allowSteering()
                 .allowCamera()
                 .setLookLimits(35.0F, 120.0F)
                 .setPose(SeatBuilder.POSE_STANDING)
-                .setSeatPosition(new Vector3f(0.45F, 0.8F, 2.1F));
-        SeatBuilder passengerSeat = new SeatBuilder()
-                .setLookLimits(35.0F, 120.0F)
-                .setPose(SeatBuilder.POSE_PASSENGER)
-                .setSeatPosition(new Vector3f(-0.45F, 0.8F, 2.1F));
-        // No mounted part or wheel attachment is added here. Only handling values and the two
-        // seats go on the builder, driver first.
+                .setSeatPosition(new Vector3f(SEAT_SIDE_OFFSET, SEAT_HEIGHT, FRONT_ROW_DEPTH));
+        SeatBuilder passengerSeat = createPassengerSeat(-SEAT_SIDE_OFFSET, FRONT_ROW_DEPTH);
+        // The rear bench repeats the two front places one row further back.
+        SeatBuilder rearDriverSideSeat = createPassengerSeat(SEAT_SIDE_OFFSET, REAR_ROW_DEPTH);
+        SeatBuilder rearPassengerSideSeat = createPassengerSeat(-SEAT_SIDE_OFFSET, REAR_ROW_DEPTH);
+        // No mounted part or wheel attachment is added here. Only handling values and the four
+        // seats go on the builder. The driver comes first and the rear bench last, so the front
+        // seats keep their place in the seat order.
         return new VehicleBuilder<>()
             .setCollidable(true)
             .setHandling(new VehicleControls())
@@ -59,7 +68,20 @@
             .setEyeHeight(1.25F)
             .setEngineVolume(0.85F)
             .addSeat(driverSeat)
-            .addSeat(passengerSeat);
+            .addSeat(passengerSeat)
+            .addSeat(rearDriverSideSeat)
+            .addSeat(rearPassengerSideSeat);
+    }
+
+    /**
+     * Builds a seat that is only ridden in, at the common seat height. It never gets allowSteering
+     * or allowCamera; those belong to the driver's seat alone.
+     */
+    private static SeatBuilder createPassengerSeat(float x, float z) {
+        return new SeatBuilder()
+                .setLookLimits(35.0F, 120.0F)
+                .setPose(SeatBuilder.POSE_PASSENGER)
+                .setSeatPosition(new Vector3f(x, SEAT_HEIGHT, z));
     }
 
     @Override
